When a cash deposit type search, a reset, or the initial load returns no rows, the panel means to tell the user "no matching results". Today it builds that message and then throws it away: the panel is handed an empty message list instead, so the message is lost. On a panel with no current messages, the initial load and Reset even fail with an exception.

An empty result should leave the no-results message on the panel, shown once, next to any messages already there. The initial load, Search and Reset should all behave the same way.

Three places handle an empty result. The else branch of setInitializationDataOnScreen and the updateScreen methods of the Search and Reset listeners all repeat the same five steps. Each takes the list from getMessages, adds a new SBMessage(1, "gMSGnoMatchingResults"), runs removeDuplicateMessages on that list, and then calls setMessages(new ArrayList()). The last step is the fault. The de-duplicated list holding the new message is never handed back. setMessages gets a fresh empty list, so the panel is probably told to show no messages at all, and the no-results message never reaches the user.

The comment in setInitializationDataOnScreen even states that setMessages "is then given a new empty list". That describes the behaviour without justifying it. Nothing in these lines needs an empty list afterwards. The Search listener already clears old messages through resetMessage in setupForBackgroundTask, and the Reset listener does the same through reset(). So emptying the message list at display time only discards what was just built.

The other weakness sits in the same steps. displayMessages.add(message) runs straight on whatever getMessages returns. removeDuplicateMessages guards against getMessages() being null, which suggests null is a case the base panel can produce. In that case the add throws a NullPointerException before the guard is ever reached. This happens in setInitializationDataOnScreen and in both updateScreen methods.

I want one private method that all three places call, rather than fixing the same five lines three times. The steps are identical, and three copies are what let the bug spread unnoticed. The method takes getMessages() or, if that is null, a new ArrayList<SBMessage>. It adds the no-results SBMessage, runs removeDuplicateMessages on the list, and hands that same list to setMessages.

I considered only swapping new ArrayList() for displayMessages at each site. That would leave the null case open and keep the triplication. I also considered changing removeDuplicateMessages to test aggregateMessages instead of getMessages(). It is protected and documented as doing nothing when getMessages returns null, so I leave its contract alone. With a fresh list holding one message, skipping the de-duplication changes nothing anyway.

Everything around these spots stays as it is. setInitializationDataOnScreen still calls removeAllRows after the message. Both listeners still pass their result to setData whether or not it is empty. The row conversion in getDataList is untouched. I update the comments that described the empty-list hand-off so they say what now happens. The ArrayList import is still needed by the new method.

Two examples show the difference. Suppose the customer has no cash deposit types and getMessages returns an empty list. Today the list becomes one entry holding gMSGnoMatchingResults, and then setMessages receives an empty list, so nothing is shown. With the change, setMessages receives that one-entry list. Now suppose getMessages already holds [A] and the same message was somehow added earlier, giving [A, noResults]. Today the panel again ends with an empty list, which also drops A. With the change, adding the message gives [A, noResults, noResults]. removeDuplicateMessages trims that to [A, noResults], which is what gets set. If getMessages returns null, today's code throws on add; the new code sets a one-element list.

A test should stub getMessages and setMessages on a subclass, feed setInitializationDataOnScreen a CDTInitialisationDataTuple whose CashDepositTypeListTO has an empty list, and assert that setMessages receives exactly one gMSGnoMatchingResults message. It should do the same for the Search and Reset updateScreen paths with an empty List<Data>. It should also check that an existing message survives alongside the new one, and that a null from getMessages no longer throws.

@@ -97,14 +97,8 @@
 			if ((dataTOList != null) && (dataTOList.size() > 0)) {
 				getSearchTable().getSBTable3().setData(getDataList(dataListTO));
 			} else {
-				List<SBMessage> displayMessages = getMessages();
-                SBMessage message = new SBMessage(1, "gMSGnoMatchingResults");
-                displayMessages.add(message);
-                // Drops repeated entries from the list that getMessages returned, so the
-                // no-results message added twice still appears once there. setMessages is then
-                // given a new empty list.
-                removeDuplicateMessages(displayMessages);
-                setMessages(new ArrayList());
+				// Shows the no-results message once, alongside any messages already on the panel.
+				showNoMatchingResultsMessage();
                 getSearchTable().getSBTable3().removeAllRows();
 			}
 		}
@@ -286,14 +280,10 @@
 				}
 					 
 				public void updateScreen(ThreadedActionContext actionContext) {
-					// An empty result adds the no-results message. The table is given the result
+					// An empty result shows the no-results message. The table is given the result
 					// in either case.
 					if(((List<Data>) actionContext.getResultOfBackgroundTask()).isEmpty()){
-						List<SBMessage> displayMessages = getMessages();
-			            SBMessage message = new SBMessage(1, "gMSGnoMatchingResults");
-			            displayMessages.add(message);
-			            removeDuplicateMessages(displayMessages);
-			            setMessages(new ArrayList());
+						showNoMatchingResultsMessage();
 					}
 					getSearchTable().getSBTable3().setData((List<Data>) actionContext.getResultOfBackgroundTask());
 				 }
@@ -320,17 +310,28 @@
 					 
 				public void updateScreen(ThreadedActionContext actionContext) {
 					if(((List<Data>) actionContext.getResultOfBackgroundTask()).isEmpty()){
-						List<SBMessage> displayMessages = getMessages();
-			            SBMessage message = new SBMessage(1, "gMSGnoMatchingResults");
-			            displayMessages.add(message);
-			            removeDuplicateMessages(displayMessages);
-			            setMessages(new ArrayList());
+						showNoMatchingResultsMessage();
 					}
 					getSearchTable().getSBTable3().setData((List<Data>) actionContext.getResultOfBackgroundTask());
 				 }
 			});
 		}
 		return buttonReset;
+	}
+	
+	/**
+	 * Adds the no-matching-results message to the panel's current messages, drops repeated
+	 * entries so it appears once, and hands that list back to the panel for display. When
+	 * getMessages returns null, a new list holding only this message is used.
+	 */
+	private void showNoMatchingResultsMessage() {
+		List<SBMessage> displayMessages = getMessages();
+		if (displayMessages == null) {
+			displayMessages = new ArrayList<SBMessage>();
+		}
+		displayMessages.add(new SBMessage(1, "gMSGnoMatchingResults"));
+		removeDuplicateMessages(displayMessages);
+		setMessages(displayMessages);
 	}
 	
 	/**
